The switch does not behave like a switch under the finger. When a finger goes down, the thumb jumps to sit under it. On release, the new state depends only on where the finger is, so a plain tap on the right half of an "on" switch does nothing. When the thumb is released it snaps straight to a side. If a parent such as a scrolling list takes the gesture away, the thumb stays stuck mid-drag.

Wanted behaviour:
- A tap flips the state.
- A drag moves the thumb from wherever it currently is, and the state is decided by where the thumb ends up.
- On release or cancel, the thumb glides to its resting side.

Today the touch handling treats the finger position as the thumb position. ACTION_DOWN sets dragging and records touchX. onDraw then places the thumb with its centre under touchX, computing leftEdge as touchX minus half the thumb width, clamped between 0 and the background width minus the thumb width. ACTION_UP clears dragging and sets the state to whether touchX is greater than half the background width. ACTION_MOVE only records touchX, and every other action, ACTION_CANCEL included, only falls through to invalidate.

That has three visible consequences. First, the thumb jumps on touch. Take a 100 px background and a 40 px thumb, switch off: a finger at x 80 draws the thumb at 60, fully right, before anything has moved.

Second, a tap is not a toggle. On an "on" switch, a tap at x 80 leaves it on and the listener hears nothing. A tap at x 20 turns it off. Whether tapping works depends on which half was hit.

Third, ACTION_CANCEL never clears dragging. If a parent intercepts the gesture, the view keeps drawing the thumb at the last touchX until the next touch comes along. A parent scrolling vertically does exactly that, and the detail and settings screens that host these toggles probably scroll.

The fix I want is a switch with its own thumb position, separate from the finger. I keep a float thumbLeft, the thumb's current left edge.

On ACTION_DOWN I remember both the finger x (downX) and the thumb's left edge at that moment (downThumbLeft). That left edge is the resting position for the current state, or, if the thumb is still gliding from a previous release, wherever the glide had got to. Grabbing a moving thumb then does not make it jump either.

While the finger moves, thumbLeft becomes downThumbLeft plus the finger's travel, clamped to the track. The thumb follows relative motion instead of teleporting.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. Travel beyond it marks the gesture as moved. Until then the thumb stays at rest. This is the usual rule, and it avoids treating a slightly shaky tap as a drag to the same side.

When the gesture first counts as moved, I also ask the parent not to intercept. That way a horizontal drag on a toggle inside a list is not stolen halfway. Vertical scrolling that starts before the slop is crossed can still be taken by the parent, and that case is what ACTION_CANCEL now handles.

On ACTION_UP there are two outcomes:
- If the gesture moved, the state is on when the thumb's centre is past the middle of the background: thumbLeft plus half the thumb width greater than half the background width. With 100 px and 40 px, a left edge of 31 (centre 51) gives on, and 30 or less gives off.
- If it did not move, the state is simply the opposite of checked.

The listener contract stays as it is. It is called only when the state differs from checked, and before checked is overwritten, so it can still read the old value. The existing comment describing this remains true.

On ACTION_CANCEL the state is left alone. dragging is cleared and the thumb glides back to the resting side of the current state.

For the glide I use a ValueAnimator from android.animation, animating thumbLeft from its current value to the target resting edge over a short fixed duration and invalidating on each frame. A settling flag tells onDraw to use thumbLeft rather than the resting position. onDraw's moving branch becomes a single drawBitmap at the clamped thumbLeft whenever dragging or settling, and I move the existing clamp example there, reworded for a thumb position instead of a finger.

I considered stepping the position by hand with repeated postInvalidate calls. The animator is simpler and already part of the platform the view builds on.

An end listener clears settling. Cancelling an animator runs its end listener synchronously, so settleTo can safely cancel a previous glide before starting a new one. If the thumb is already at the target, no animator is started. I also cancel the animator in onDetachedFromWindow so a running glide does not keep the view referenced after it leaves the window.

Programmatic state changes need to interact correctly with a running glide, or the thumb would keep animating toward the old side after the state had been set the other way. updateState and setToggleState therefore cancel any glide before assigning checked. updateState still invalidates and setToggleState still does not, so the comment on setToggleState stays accurate. Callers all set the state to false right after setting the two bitmaps, before any touch, so for them nothing changes.

The header comment of the class describes the old rule (thumb follows the finger, state decided by the finger's position on release), so it has to be rewritten to describe taps, relative drags and the glide.

Here is how the examples change, with a 100 px background and a 40 px thumb.

An "on" switch tapped at x 80:
- Today it stays on and the listener is not called.
- After the change it turns off, onToggle(false) is called, and the thumb glides from 60 to 0.

An "off" switch pressed at x 80 and dragged left to x 60:
- Today it ends on, because 60 is greater than 50.
- After the change the thumb starts at 0, the travel is minus 20, the clamp keeps it at 0, the centre is 20, and the switch stays off. Dragging leftward no longer turns a switch on.

An "off" switch pressed at x 10 and dragged to x 55:
- Today the thumb follows the finger and the switch ends on.
- After the change the thumb moves from 0 to 45, its centre 65 is past 50, so it turns on and glides the last 15 px to 60.

Tests should pin down these points:
- A tap within the slop flips the state both ways and fires the listener each time.
- A drag that ends with the thumb centre exactly on the middle leaves the switch off.
- A drag fires the listener only on a real change.
- ACTION_CANCEL after a drag restores the resting position without touching checked or calling the listener.
- Touching a thumb mid-glide picks it up at its current position.

@@ -1,11 +1,16 @@
 /*
- * Custom on/off switch drawn from two bitmaps: a background and a sliding thumb. While a finger is
- * down, the thumb follows it, clamped inside the background. On release the state becomes on when
- * the finger is past the background's horizontal middle; the registered callback hears of any
- * change, and the view redraws. The view sizes itself to the background bitmap.
+ * Custom on/off switch drawn from two bitmaps: a background and a sliding thumb. A tap (a touch
+ * that stays within the touch slop) flips the state. A drag grabs the thumb where it is and moves
+ * it by the finger's travel, clamped inside the background; on release the state becomes on when
+ * the thumb's centre is past the background's horizontal middle. The registered callback hears of
+ * any change, and the thumb then glides to its resting side. A cancelled gesture keeps the state
+ * and glides the thumb back. The view sizes itself to the background bitmap.
  */
 package com.tech.mangotab.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleView extends View {
 	private ToggleCallback toggleListener;
@@ -21,6 +27,14 @@
 	private boolean checked = false;
 	private boolean dragging = false;
 	private int touchX;
+	/** 回弹动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 150;
+	private boolean settling = false;
+	private boolean moved = false;
+	private int downX;
+	private float downThumbLeft;
+	private float thumbLeft;
+	private ValueAnimator settleAnimator;
 
 	/**
 	 * 往父容器去添加控件
@@ -58,6 +72,7 @@
 	
 	
 	public void updateState(boolean state) {
+		cancelSettle();
 		this.checked = state;
 		invalidate();//把开关父容器背景绘制出来，刷新绘制
 	}
@@ -70,19 +85,11 @@
 		// 1.绘制背景
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		// 2.绘制开关图片 dragging:是否在拖动
-		if (dragging) {
-			// 拖动
-			int leftEdge = touchX - slideBitmap.getWidth() / 2;
-			// 限定范围
-			int rightEdge = backgroundBitmap.getWidth() - slideBitmap.getWidth();
-			// Example: with a 100 px background and a 40 px thumb, a finger at 90 gives 70, which
-			// is clamped to 60 so the thumb sits flush right.
-			if (leftEdge < 0) {
-				leftEdge = 0;
-			} else if (leftEdge > rightEdge) {
-				leftEdge = rightEdge;
-			}
-			canvas.drawBitmap(slideBitmap, leftEdge, 0, null);
+		if (dragging || settling) {
+			// 拖动或回弹中：按滑块当前位置绘制，限定范围
+			// Example: with a 100 px background and a 40 px thumb, a thumb position of 70 is
+			// clamped to 60 so the thumb sits flush right.
+			canvas.drawBitmap(slideBitmap, clampThumb(thumbLeft), 0, null);
 		} else {
 			if (checked) {// 正常情况下，开关开处理
 				int rightGap = backgroundBitmap.getWidth() - slideBitmap.getWidth();
@@ -113,20 +120,44 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时抓住滑块当前位置，而不是让滑块跳到手指处
+			downThumbLeft = settling ? thumbLeft : restLeft(checked);
+			cancelSettle();
 			dragging = true;
+			moved = false;
 			touchX = (int) event.getX();
+			downX = touchX;
+			thumbLeft = downThumbLeft;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getX();
+			if (!moved && Math.abs(touchX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				moved = true;
+				// 开始拖动后不让父容器（如列表）抢走事件
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (moved) {
+				thumbLeft = clampThumb(downThumbLeft + touchX - downX);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			touchX = (int) event.getX();
-			// On a 100 px background, a release at x 51 turns the switch on and one at 50 or less
-			// turns it off, whatever the prior state.
-			boolean state = touchX > (backgroundBitmap.getWidth() / 2);
+			boolean state;
+			if (moved) {
+				// Dragged: the state follows where the thumb was let go. With a 100 px background
+				// and a 40 px thumb, a thumb left edge of 31 (centre 51) turns the switch on and
+				// one of 30 or less turns it off.
+				thumbLeft = clampThumb(downThumbLeft + touchX - downX);
+				state = thumbLeft + slideBitmap.getWidth() / 2f > backgroundBitmap.getWidth() / 2f;
+			} else {
+				// Tapped without dragging: the switch flips.
+				state = !checked;
+			}
 			// 监听状态发生变化
 			if (checked != state && toggleListener != null) {
 				// Called only on a change, and before checked is updated, so the listener can
@@ -134,7 +165,13 @@
 				toggleListener.onToggle(state);
 			}
 			checked = state;
-
+			settleTo(state);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// 事件被父容器拦截：状态不变，滑块回到原位
+			dragging = false;
+			settleTo(checked);
 			break;
 		default:
 			break;
@@ -170,7 +207,81 @@
 	public void setToggleState(boolean isOpen) {
 		// Unlike updateState, this does not invalidate, so the thumb moves only at the next
 		// redraw.
+		cancelSettle();
 		checked = isOpen;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 滑块最右侧的位置
+	 */
+	private int maxThumbLeft() {
+		return backgroundBitmap.getWidth() - slideBitmap.getWidth();
+	}
+
+	/**
+	 * 某个状态下滑块静止时的位置
+	 */
+	private float restLeft(boolean state) {
+		return state ? maxThumbLeft() : 0;
+	}
+
+	/**
+	 * 把滑块位置限定在背景范围内
+	 */
+	private float clampThumb(float left) {
+		int rightEdge = maxThumbLeft();
+		if (left < 0) {
+			return 0;
+		} else if (left > rightEdge) {
+			return rightEdge;
+		}
+		return left;
+	}
+
+	/**
+	 * 滑块从当前位置平滑滑到指定状态的静止位置
+	 */
+	private void settleTo(boolean state) {
+		cancelSettle();
+		float target = restLeft(state);
+		if (thumbLeft == target) {
+			return;
+		}
+		settling = true;
+		settleAnimator = ValueAnimator.ofFloat(thumbLeft, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settling = false;
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * 停止回弹动画
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		settling = false;
+	}
+
 }
